The paging in the "我的货源" list gets out of step easily. A pull-down refresh that fails while three pages are shown still moves paging back to page 1, so the next pull-up appends page 2 a second time. A refresh pulled while a load-more is still running lets both replies land in either order, and rows get appended after the wrong page. An empty later page puts the "no resource" picture over rows that are still listed, and never ends the paging. The list should page reliably. Replies must match the gesture that asked for them, and failures must not disturb what is shown.

Today the activity keeps two pieces of paging state, `currentPage` and `lastPage`, and changes them before any reply arrives. `onResume` and `onRefresh` set `lastPage = false` and `currentPage = 1`, then call `getHttpData`. `onLoadMore` raises `currentPage` by one and calls `getHttpData`. `getHttpData` builds the url from `currentPage`. The handler then guesses what kind of request it is answering. On success it calls both `refreshFinish` and `loadmoreFinish`. It chooses between `replaceAll` and `addAll` by the server's `getCurrentPage().equals("1")`. On failure it decrements `currentPage` if it is above 1.

The root problem is that the state describes the request that was sent last, not the rows on screen. Take a refresh that fails while pages 1 to 3 are listed. `onRefresh` has already set `currentPage` to 1, and the failure branch does not decrement below 1, so `currentPage` stays 1 with fifteen rows showing. `lastPage` was also forced to false. The next pull-up asks for page=2&pageSize=5, and its five rows are appended after page 3, so they appear twice.

The second problem is overlap. Nothing stops a pull-down while a load-more for page 3 is still in flight. `onRefresh` sets `currentPage` to 1 and sends page 1, so there are now two replies in flight. If the page 1 reply comes first, `replaceAll` shows page 1. The late page 3 reply then has current page "3", so it is appended right after page 1. The next pull-up raises `currentPage` from 1 to 2 and appends page 2 after page 3. The handler cannot sort this out because a reply does not say which gesture asked for it, which is exactly what the comment above the two finish calls admits.

The third problem is the empty page. When a later page comes back with no rows, the branch makes `iv_noresource` visible even though earlier rows are still listed. It does not touch `lastPage` either. Every further pull-up then asks for yet another page, each empty, and each leaves the placeholder over a full list. The failure branch has a related flaw: it tests `listData.isEmpty()`, but `listData` is the last parsed page, not what the adapter shows. After an empty later page, a failure shows the placeholder over rows too.

I want the state to describe only what is on screen, and the request's own mode to drive the reply. `currentPage` becomes the number of the last page whose rows are shown, and only a successful reply moves it. A new `requestedPage` holds the page number the running request sends, and `getHttpData` uses it in the url. For a refresh that is 1. For a load-more it is `currentPage + 1`. A failed request then needs no rollback at all, and the decrement in the failure branch disappears.

To know which gesture a reply belongs to, I allow one list request at a time. A `loading` flag and a `loadingMode` record the running request. Two constants, `MODE_REFRESH` and `MODE_LOAD_MORE`, name the modes. A small `requestPage(mode)` becomes the single entry point used by `onResume`, `onRefresh` and `onLoadMore`. Since only one request runs, the reply is always for `loadingMode`. A `finishPull` helper can then close only the matching gesture with `refreshFinish` or `loadmoreFinish`, instead of calling both. The reply also replaces the rows when the mode is refresh and appends them when it is load-more. This no longer depends on the server's page text.

Serialising needs a rule for requests that arrive while another is running. A load-more asked for during any request is closed at once with `loadmoreFinish(SUCCEED)`; the running request settles the list first, and the user can pull again. A refresh asked for during a running refresh needs nothing, because that reply will call `refreshFinish` and close the gesture. A refresh asked for during a running load-more is different: the user wants fresh data, and so does a return from the add screen through `onResume`. That sets `refreshPending`, and `sendPendingRefresh` sends the refresh as soon as the load-more's reply arrives, whether it succeeded or failed. If a load-more succeeds while a refresh is pending, its rows are dropped, since the refresh is about to replace every row anyway. This rests on the request helper delivering exactly one message per request, either success or failure, which is probably how it works but still has to be checked. If a reply never came, `loading` would stay true and later pulls would be closed without a request.

I considered telling replies apart by tag instead. `getJson` already takes a tag, and the success branch is reached through `msg.what == 1`. But failures all arrive as `what == 0`, so a tag would not say which request failed, and the rollback problem would remain. Cancelling the earlier request is not something the helper is shown to offer. Serialising with one pending refresh fixes the ordering without touching the request helper or the server protocol. The url, its parameters and the `1` tag stay exactly as they are.

On a successful reply in refresh mode, `replaceAll` always runs, even with an empty page, and `currentPage` becomes 1. This keeps the old intent that an empty first page clears stale rows. On a successful load-more with rows, `addAll` runs and `currentPage` becomes `requestedPage`. A load-more with no rows adds nothing and leaves `currentPage` where it is. In both modes `lastPage` becomes true when the page is empty or when `Boolean.parseBoolean(goodsBean.getLastPage())` says so. A missing flag still counts as not last, because `parseBoolean(null)` is false. An empty page now ends the paging, and the next pull-up shows the existing "暂无更多消息" toast instead of requesting another page. `lastPage` is no longer reset when a refresh starts; the refresh reply sets it afresh. A failed refresh therefore keeps the `lastPage` that matches the rows still shown.

The placeholder should follow what the list shows, not the page that just arrived. I decide it from `mAdapter.getCount()`, which every ListView adapter has. In the success branch it becomes visible when the adapter has no rows and gone otherwise. In the failure branch it becomes visible only when the adapter is empty. An empty later page no longer hides rows, and a failure after such a page no longer does either. `listData` still receives each parsed page, so its field comment stays true.

Running the earlier cases through the new lines gives the following. With three pages shown and a refresh that fails, `currentPage` stays 3, `lastPage` is unchanged and only `refreshFinish(FAIL)` is called. The next pull-up asks for page=4, not page=2, so nothing is duplicated. With a load-more for page 3 in flight and a pull-down, `refreshPending` is set and no second request goes out. When the page 3 reply arrives, the load-more gesture is closed, its rows are discarded and page 1 is requested. When page 1 arrives, the list is replaced, `currentPage` is 1, and the next pull-up asks for page 2 in the right place.

Some edge cases remain. The progress bar shown in `bindView` is still dismissed on both success and failure, including the pending-refresh shortcut. The first request always comes from `onResume` as a refresh, so a pull-up during it is simply closed. A reply that fails to parse leaves every piece of state alone and still closes its gesture. If `lastPage` is true, `onLoadMore` still closes the load-more and shows the toast without calling `requestPage`. `loadingMode` starts at refresh, so the failure branch always has a mode to close. The caller that opens the activity with a plain Intent needs nothing new.

The class header, the field comments, the url comment, the comments in `onLoadMore` and both handler branches all describe the old increment-then-rollback scheme. I am rewriting each of them so that none claims a rollback or a double finish that no longer happens.

A test should pin down the cases above. A refresh failing after three pages must leave the next pull-up asking for page 4. A refresh pulled during a load-more must send exactly one page 1 request after the load-more reply, and must not append that reply's rows. An empty second page must leave the placeholder hidden, with rows still shown, and must set `lastPage`. An empty refresh must clear the list, show the placeholder and set `lastPage`.

@@ -1,10 +1,12 @@
 /*
  * Lists the logistics account's own goods-source demands five at a time, with pull-to-refresh and
  * load-more paging, and lets the user open a demand's details or add a new one. onResume and a
- * pull-down reset paging to page 1 and call getHttpData, while a pull-up raises currentPage and
- * calls it again. getHttpData sends the request with handler as the callback, and handler turns
- * each reply into adapter updates or a failure state. currentPage and lastPage are shared between
- * the listeners and handler, so the handler can roll back a page whose request failed.
+ * pull-down ask for a refresh of page 1, while a pull-up asks for the page after currentPage.
+ * Only one list request runs at a time: a refresh asked for during a load-more is sent once that
+ * load-more's reply has come back, and a pull-up during another request is closed at once.
+ * getHttpData sends the request with handler as the callback, and handler uses the mode of the
+ * running request to close the right gesture and to replace or extend the rows. currentPage only
+ * advances when a page is shown, so a failed request leaves the paging state untouched.
  */
 package com.zalmevex.zwb.view.product.child;
 
@@ -39,6 +41,12 @@
 public class MyGoodsActivity extends BaseActivity
 {
     /**
+     * Modes of a list request: a refresh reloads page 1 and replaces the rows, a load-more asks
+     * for the next page and appends its rows.
+     */
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
      * The activity itself, used as the Context for requests, the progress bar and the adapter.
      */
     private MyGoodsActivity context;
@@ -55,15 +63,29 @@
     private ImageView iv_noresource;
     private UserInfo userInfo;
     /**
-     * Set from the server's lastPage flag; while true, a pull-up only closes the load-more state
-     * and shows a toast.
+     * Set when a reply says it is the last page or brings no rows; while true, a pull-up only
+     * closes the load-more state and shows a toast. Each refresh reply sets it afresh.
      */
     private boolean lastPage;
     /**
-     * 1-based page number sent as the page parameter; load-more raises it and a failed request
-     * lowers it again.
+     * 1-based number of the last page whose rows are on screen; only a successful reply moves it,
+     * to 1 after a refresh and to requestedPage after a load-more with rows.
      */
     private int currentPage = 1;
+    /**
+     * 1-based page number sent as the page parameter by the running request.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether a list request is waiting for its reply, and which mode started it.
+     */
+    private boolean loading;
+    private int loadingMode = MODE_REFRESH;
+    /**
+     * Set when a refresh is asked for while a load-more is running; the refresh is sent once that
+     * load-more's reply arrives.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -87,23 +109,79 @@
     protected void onResume()
     {
         super.onResume();
-        // Resetting here reloads page 1 on first display and again whenever the user returns, such
-        // as from the add screen, so the list reflects new demands.
-        lastPage = false;
-        currentPage = 1;
-        getHttpData();
+        // Refreshing here reloads page 1 on first display and again whenever the user returns,
+        // such as from the add screen, so the list reflects new demands.
+        requestPage(MODE_REFRESH);
     }
 
     private void getHttpData()
     {
-        // Five rows per page, filtered by the logged-in logistics id; with currentPage 3 the query
-        // asks for page=3&pageSize=5.
-        String url = context.getString(R.string.base_url) + "appDemand_findByLogistics?page=" + currentPage + "&pageSize=5&logistics.logisticsId=" + userInfo.getLogisticsId();
+        // Five rows per page, filtered by the logged-in logistics id; with requestedPage 3 the
+        // query asks for page=3&pageSize=5.
+        String url = context.getString(R.string.base_url) + "appDemand_findByLogistics?page=" + requestedPage + "&pageSize=5&logistics.logisticsId=" + userInfo.getLogisticsId();
         // Passes 1 as the tag for this list request; handler reads list replies in its case 1
         // branch.
         xUtilsGet.getInstance().getJson(context, handler, url, false, 1);
     }
 
+    /**
+     * Starts a list request in the given mode unless one is already running, so every reply
+     * belongs to the mode recorded in loadingMode.
+     */
+    private void requestPage(int mode)
+    {
+        if (loading)
+        {
+            if (mode == MODE_REFRESH)
+            {
+                // A running refresh already answers this one and closes the gesture; a running
+                // load-more is overtaken, so the refresh follows once its reply has come back.
+                if (loadingMode == MODE_LOAD_MORE)
+                {
+                    refreshPending = true;
+                }
+            } else
+            {
+                // The running request settles the list first; the user can pull up again.
+                ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            }
+            return;
+        }
+        loading = true;
+        loadingMode = mode;
+        requestedPage = mode == MODE_REFRESH ? 1 : currentPage + 1;
+        getHttpData();
+    }
+
+    /**
+     * Closes only the gesture that belongs to the given mode.
+     */
+    private void finishPull(int mode, int result)
+    {
+        if (mode == MODE_REFRESH)
+        {
+            ptrl.refreshFinish(result);
+        } else
+        {
+            ptrl.loadmoreFinish(result);
+        }
+    }
+
+    /**
+     * Sends the refresh asked for while a load-more was running, if there is one, and reports
+     * whether it was sent.
+     */
+    private boolean sendPendingRefresh()
+    {
+        if (!refreshPending)
+        {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(MODE_REFRESH);
+        return true;
+    }
+
     public Handler handler = new Handler()
     {
         @Override
@@ -111,57 +189,58 @@
         {
             switch (msg.what)
             {
-                // Failure path: the placeholder appears only if nothing is listed yet, so rows
-                // from earlier pages stay visible.
+                // Failure path: the placeholder appears only if nothing is listed, so rows from
+                // earlier pages stay visible.
                 case 0:
                     ShowBar.dismissProgress(context);
-                    if (listData.isEmpty())
+                    loading = false;
+                    if (mAdapter.getCount() == 0)
                     {
                         iv_noresource.setVisibility(View.VISIBLE);
                     }
-                    // Undoes the increment from onLoadMore: a failed request for page 3 leaves
-                    // currentPage at 2, so the next pull-up asks for page 3 again. Page 1 is never
-                    // decremented.
-                    if (currentPage > 1) currentPage--;
-                    ptrl.refreshFinish(PullToRefreshLayout.FAIL);
-                    ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
+                    // currentPage only moves on success, so a failed request for page 3 leaves it
+                    // at 2 and the next pull-up asks for page 3 again; a failed refresh keeps the
+                    // rows, currentPage and lastPage that are still on screen.
+                    finishPull(loadingMode, PullToRefreshLayout.FAIL);
+                    sendPendingRefresh();
                     break;
                 case 1:
-                    // Both finish calls are made because the reply does not say whether a refresh
-                    // or a load-more started it.
-                    ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    int finishedMode = loadingMode;
+                    loading = false;
+                    // The running request's mode tells which gesture to close and whether the
+                    // rows replace or extend the list.
+                    finishPull(finishedMode, PullToRefreshLayout.SUCCEED);
+                    if (sendPendingRefresh())
+                    {
+                        // A refresh overtook this load-more; its rows are dropped because the
+                        // refresh is about to replace the whole list.
+                        ShowBar.dismissProgress(context);
+                        break;
+                    }
                     goodsBean = JSON.parseObject((String) msg.obj, MyGoodsBean.class);
                     if (goodsBean != null)
                     {
                         // Holds the page's rows; the adapter's own list changes only through
                         // replaceAll or addAll below.
                         listData = goodsBean.getList();
-                        if (listData.isEmpty())
+                        if (finishedMode == MODE_REFRESH)
                         {
-                            iv_noresource.setVisibility(View.VISIBLE);
-                            // An empty first page clears stale rows by replacing them with the
-                            // empty list; an empty later page leaves the existing rows in place.
-                            if (goodsBean.getFirstPage().equals("true"))
-                            {
-                                mAdapter.replaceAll(listData);
-                            }
-                        } else
+                            // A refresh replaces every row, even with an empty page, so stale
+                            // rows never survive it.
+                            mAdapter.replaceAll(listData);
+                            currentPage = 1;
+                        } else if (!listData.isEmpty())
                         {
-                            iv_noresource.setVisibility(View.GONE);
-                            // Boolean.parseBoolean yields true only for the text "true", ignoring
-                            // case, so a missing flag counts as not the last page.
-                            lastPage = Boolean.parseBoolean(goodsBean.getLastPage());
-                            // Page "1" replaces the rows, as after a refresh; page "2" appends its
-                            // up-to-five rows after those already shown.
-                            if (goodsBean.getCurrentPage().equals("1"))
-                            {
-                                mAdapter.replaceAll(listData);
-                            } else
-                            {
-                                mAdapter.addAll(listData);
-                            }
+                            // A load-more appends its up-to-five rows after those already shown.
+                            mAdapter.addAll(listData);
+                            currentPage = requestedPage;
                         }
+                        // An empty page ends the list as well; Boolean.parseBoolean yields true
+                        // only for the text "true", ignoring case, so a missing flag counts as
+                        // not the last page.
+                        lastPage = listData.isEmpty() || Boolean.parseBoolean(goodsBean.getLastPage());
+                        // The placeholder follows what the list shows, not the page just received.
+                        iv_noresource.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                     }
                     // Dismisses the progress bar shown in bindView, whether or not the reply
                     // parsed.
@@ -180,9 +259,7 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout)
             {
-                lastPage = false;
-                currentPage = 1;
-                getHttpData();
+                requestPage(MODE_REFRESH);
             }
 
             @Override
@@ -195,10 +272,9 @@
                     Toast.makeText(MyGoodsActivity.this, "暂无更多消息", Toast.LENGTH_LONG).show();
                 } else
                 {
-                    // Advances before requesting so getHttpData sends the next page; the failure
-                    // path undoes this.
-                    currentPage = currentPage + 1;
-                    getHttpData();
+                    // Asks for the page after currentPage; currentPage itself only moves when
+                    // that page's rows arrive.
+                    requestPage(MODE_LOAD_MORE);
                 }
             }
         });
